The information screen never asks for the location permission. On devices that need runtime permissions, locating just fails. The only feedback is a log line, or a toast when the result is null. The province labels keep their layout defaults, no fuel prices load, and the only way to try again is to leave the screen and come back. A fix that arrives without a province still sends an empty name to the price lookup.

The screen should:
- ask for location access when it is missing;
- show that it is locating;
- say plainly when locating failed or was refused;
- let the user tap a location label to try again.

Today initData calls initLocation straight away. That builds an AMapLocationClient, sets a one-shot, high-accuracy option with cache allowed, and calls startLocation. Nothing checks whether the app holds a location permission first. The screen uses setSupportActionBar, so it is an AppCompat activity, and the runtime permission calls from the support library are within reach. The listener's own toast text, "定位失败,请查看权限是否开启", shows that missing permission is a known cause of failure. Yet the screen does nothing to obtain the permission.

When locating fails, the listener falls into one of two branches. A nonzero error code is only written to the log with Log.e. A null result shows a toast. In both cases the three labels location, location1 and location2 keep whatever text the layout gives them, and getLocationOil is never reached. The client is created only in initLocation, and initLocation runs only from initData, so no retry path exists on this screen.

There is a third gap inside the success branch. An error code of 0 does not promise a province; a cached or coarse fix can come back without one. With province "" the present code sets each label to "[]". It then splits on "省" and calls getOilInfo(""), which asks the server for prices of no place at all. If the province were null, String.format would print "[null]" and split would throw.

I want one flow that covers all three cases. First, make sure the permission is there, and ask for it if not. Once permission is in place, show that locating is in progress. On a good fix, show the province and fetch prices exactly as now. On any failure, show one clear failure text in the labels and let a tap retry. The labels are the natural tap target: they are where the user looks for their province, and they already sit next to the prices they would unlock.

For the permission check I ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. I treat the screen as allowed if either is granted, because AMap can still locate by network with coarse access alone. The request goes through ActivityCompat.requestPermissions with a private request code. onRequestPermissionsResult ignores other codes and calls super first, so whatever BaseActivity does there keeps working. It scans grantResults for any PERMISSION_GRANTED. An empty array, which comes back when the dialog is dismissed, counts as refused. On refusal the labels get the failure text, and a toast explains that without location there are no local prices.

I considered asking for the permission in setContentLayout or initView. initData is where locating starts today, so replacing the initLocation call there with a permission-aware entry point keeps the order of work unchanged: location first, then the adapter, then getNews. The news list does not depend on location, so it still loads at once, whatever the dialog is doing.

initLocation changes in one respect. It builds the client and option only if mLocationClient is still null, then calls startLocation. A retry therefore reuses the same client and listener instead of leaking a new client for every tap; only one client ever exists for onDestroy to tear down. The option stays the same: Hight_Accuracy, setOnceLocationLatest(true), setLocationCacheEnable(true). I do not change any locating behaviour a server or the AMap SDK might depend on. Before each start, the labels show a pending text, "[定位中...]", so a tap visibly does something.

A boolean, locating, is set to true just before startLocation and to false at the top of the listener. The tap handler only calls the permission-aware entry point when locating is false. That keeps repeated taps from stacking start calls on a running client. It does not keep them from firing more permission dialogs while one is already open: the flag is false in that state, but the system serialises the dialog. A tap after a good fix is allowed and simply locates again. That refreshes the province and the prices, which is a reasonable thing for a tap on the province to do.

In the listener, the success path now checks the province with TextUtils.isEmpty before using it. If it is empty, the labels get the failure text and the client is stopped, just as after a good fix, so the one-shot request does not linger. The nonzero error branch keeps its Log.e line unchanged and also sets the failure text. The null branch keeps its toast unchanged and sets the failure text too. Writing the three labels moves into one small helper, so the pending, success and failure texts all reach location, location1 and location2 alike. The success text is still String.format("[%s]", province), and the split on "省" is untouched, so the string sent to getOilInfo is the same as before for every good province.

Take a device where permission is already granted and the fix says "广东省". Today the labels read "[广东省]" and getOilInfo receives "广东". With the new flow, the labels briefly read "[定位中...]" and then "[广东省]", and getOilInfo still receives "广东". For "北京市", the split still passes the name through whole in both versions.

Now take a device where the permission was never granted. Today the client starts anyway, the result is either null (toast) or a nonzero error (log only), and the labels are never updated. With the new flow, a permission dialog appears. If the user refuses, the labels read "[定位失败,点击重试]" and a toast explains why. A later tap asks again. If the user accepts, locating starts and proceeds as in the first example.

onDestroy currently calls stopLocation and onDestroy on mLocationClient unconditionally. That is safe today only because initData always creates the client. Once creation waits for the permission, a user who refuses and then closes the screen would leave mLocationClient null, and onDestroy would crash. So the teardown runs only when a client exists. This guard exists because of the deferred creation, not as general hardening. The file's header comment describes initData as starting the location directly and onDestroy as always destroying a client. Both statements become false, so I rewrite that comment to describe the permission step, the failure text and tap-to-retry, and teardown only of a client that was made.

A few edge cases are worth noting. If the permission is revoked while the screen is in the background, the system recreates the activity, and initData asks again. A restored permission result arriving after the labels were set does no harm, because initLocation reuses the client. getLocationOil and getNews stay exactly as they are. They still observe with this as the lifecycle owner, and the price labels still stay unchanged on a null body. The new imports come from the platform (Manifest, PackageManager, TextUtils) and from the support library that AppCompat already brings (ActivityCompat, ContextCompat, NonNull).

HomeFragment still opens the screen with a plain Intent and needs nothing new. The existing FindAndInformationTest builds the activity through its own helper, so tests that expect locating to begin need the location permission granted on the test shadow. A test should pin down four things. With permission denied, all three labels show "[定位失败,点击重试]" and no client is started. After granting and delivering a fix with province "广东省", the labels read "[广东省]" and the price request uses "广东". A fix with an empty province yields the failure text and no price request. Destroying the activity without ever granting the permission does not throw.

@@ -1,12 +1,21 @@
 /*
- * Shows the user's province, local fuel prices and a news list. initData starts a one-shot,
+ * Shows the user's province, local fuel prices and a news list. initData first makes sure the
+ * location permission is granted, asking for it at runtime if needed, then starts a one-shot,
  * high-accuracy AMap location. On success the listener writes the province into three labels,
- * requests fuel prices for it and stops the client. News page 1 with 20 items is loaded at the
- * same time into InformationAdapter. onDestroy stops and destroys the client made in initLocation.
+ * requests fuel prices for it and stops the client. When the permission is refused, locating fails
+ * or no province comes back, the labels say so and a tap on any of them tries again. News page 1
+ * with 20 items is loaded at the same time into InformationAdapter. onDestroy stops and destroys
+ * the client made in initLocation, if one was made.
  */
 package com.nortabex.yyj.ui.home;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +45,20 @@
      * 声明AMapLocationClientOption对象
      */
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Request code for the runtime location permission request.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String LOCATION_PENDING = "[定位中...]";
+    private static final String LOCATION_FAILED = "[定位失败,点击重试]";
+    /**
+     * True between starting a location request and receiving its result.
+     */
+    private boolean locating = false;
 
     @Override
     public void setContentLayout() {
@@ -48,11 +71,20 @@
         setSupportActionBar(informationBinding.toolbar);
         //添加默认的返回图标
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A tap on any location label locates again when no request is running.
+        View.OnClickListener retryLocation = v -> {
+            if (!locating) {
+                requestLocation();
+            }
+        };
+        informationBinding.location.setOnClickListener(retryLocation);
+        informationBinding.location1.setOnClickListener(retryLocation);
+        informationBinding.location2.setOnClickListener(retryLocation);
     }
 
     @Override
     public void initData() {
-        initLocation();
+        requestLocation();
         adapter = new InformationAdapter(this);
         informationBinding.infoRecycler.setAdapter(adapter);
         getNews();
@@ -62,14 +94,18 @@
      * 声明定位回调监听器
      */
     public AMapLocationListener mLocationListener = aMapLocation -> {
-        // A null result shows a permission hint; a nonzero error code is only logged, leaving the
-        // labels and prices unset.
+        // A null result also shows a permission hint; a null result, a nonzero error code or a
+        // missing province marks the labels as failed so a tap retries, leaving the prices unset.
+        locating = false;
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 String province = aMapLocation.getProvince();
-                informationBinding.location.setText(String.format("[%s]", province));
-                informationBinding.location1.setText(String.format("[%s]", province));
-                informationBinding.location2.setText(String.format("[%s]", province));
+                if (TextUtils.isEmpty(province)) {
+                    showLocationText(LOCATION_FAILED);
+                    mLocationClient.stopLocation();
+                    return;
+                }
+                showLocationText(String.format("[%s]", province));
                 // Cuts the "省" suffix, e.g. "广东省" becomes "广东"; a name without it, such as "北京市",
                 // passes through whole.
                 getLocationOil(province.split("省")[0]);
@@ -79,25 +115,81 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                showLocationText(LOCATION_FAILED);
             }
         } else {
+            showLocationText(LOCATION_FAILED);
             Toast.makeText(InformationActivity.this, "定位失败,请查看权限是否开启", Toast.LENGTH_SHORT).show();
         }
     };
 
+    /**
+     * Starts locating right away when the permission is granted, otherwise asks for it first.
+     */
+    private void requestLocation() {
+        if (hasLocationPermission()) {
+            initLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Either fine or coarse access is enough for AMap to locate.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            initLocation();
+        } else {
+            showLocationText(LOCATION_FAILED);
+            Toast.makeText(this, "未获得定位权限,无法获取当地油价", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLocationText(String text) {
+        informationBinding.location.setText(text);
+        informationBinding.location1.setText(text);
+        informationBinding.location2.setText(text);
+    }
+
     private void initLocation() {
-        //初始化client
-        mLocationClient = new AMapLocationClient(App.getContext());
-        // 设置定位监听
-        mLocationClient.setLocationListener(mLocationListener);
-        mLocationOption = new AMapLocationClientOption();
-        // 设置定位模式为高精度模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Asks for a single latest fix and allows a cached location.
-        mLocationOption.setOnceLocationLatest(true);
-        mLocationOption.setLocationCacheEnable(true);
-        // 设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+        // The client is made once and reused by later retries.
+        if (mLocationClient == null) {
+            //初始化client
+            mLocationClient = new AMapLocationClient(App.getContext());
+            // 设置定位监听
+            mLocationClient.setLocationListener(mLocationListener);
+            mLocationOption = new AMapLocationClientOption();
+            // 设置定位模式为高精度模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // Asks for a single latest fix and allows a cached location.
+            mLocationOption.setOnceLocationLatest(true);
+            mLocationOption.setLocationCacheEnable(true);
+            // 设置定位参数
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+        locating = true;
+        showLocationText(LOCATION_PENDING);
         // 启动定位
         mLocationClient.startLocation();
     }
@@ -155,8 +247,11 @@
     public void onDestroy() {
         super.onDestroy();
         //销毁定位客户端，同时销毁本地定位服务。
-        mLocationClient.stopLocation();
-        mLocationClient.onDestroy();
+        // The client only exists once the permission was granted and locating started.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
     }
 
 
